The stored play record is split on commas over and over when it is read back: up to four times in bindPlayFrom and three times in playEpisode. Each read should split the record once and take its fields from that, while keeping the current behaviour.

A play record in "play_ids_episode" reads "id,source,index,order", and two methods read one back. When bindPlayFrom finds a record, it calls saved.split(",") for the source name, again for the episode index, again for the length check and once more for the order. playEpisode calls it for the index, for the length check and for the order comparison. Every call splits the same string the same way, so the repeats add nothing. They make the conditions harder to read and make it easy for the two readers to drift apart on which field sits at which position.

I am splitting the record once into a local array of fields in each method and reading the positions from that array. I considered a shared helper that parses a record into a small holder object. That would add a type for four fields that are used in only two short places, and a holder would also need an opinion on a missing fourth field. Both callers handle that today with their own length check, and keeping those checks inline keeps each method's fallback visible where it applies. The loops in findEpisodeRecord and savePlayRecord also split entries, but only to compare the id of each entry, so they do not belong to this cleanup.

The behaviour must not change. A record like "12,A,5,desc" still sets sourceName to "A", episodeIndex to 5 and sortOrder to "desc" in bindPlayFrom. An older three-field record like "12,A,5" has a length of 3, so sortOrder keeps its value, as before. In playEpisode, "12,A,5,asc" read while sortOrder is "desc" with 40 episodes still gives 40 - 1 - 5 = 34. A record without an order field keeps index 5. A source name that contains a comma shifts the fields exactly as it does now. I am not changing that here, because the stored format stays as it is.

No caller sees a difference. The existing tests that click a source and wait for the episode list should pass unchanged. A useful extra case would save a record in "asc", switch to "desc", and check that the play button starts the mirrored episode.

@@ -484,10 +484,11 @@
         if (saved != null) {
             // A stored record gives the source name, the episode index and, when it has a fourth
             // field, the order.
-            sourceName = saved.split(",")[1];
-            episodeIndex = Integer.parseInt(saved.split(",")[2]);
-            if (saved.split(",").length > 3) {
-                sortOrder = saved.split(",")[3];
+            String[] fields = saved.split(",");
+            sourceName = fields[1];
+            episodeIndex = Integer.parseInt(fields[2]);
+            if (fields.length > 3) {
+                sortOrder = fields[3];
             }
             episodeAdapter.setSelectedPosition(episodeIndex, sortOrder);
             if (sortOrder.equals("desc")) {
@@ -518,8 +519,9 @@
         if (saved != null) {
             // The saved index is a position in the list as it was ordered then; it is turned
             // round when the order has changed since.
-            idx = Integer.parseInt(saved.split(",")[2]);
-            if (saved.split(",").length > 3 && !saved.split(",")[3].equals(sortOrder)) {
+            String[] fields = saved.split(",");
+            idx = Integer.parseInt(fields[2]);
+            if (fields.length > 3 && !fields[3].equals(sortOrder)) {
                 // With 40 episodes, index 5 saved as "asc" becomes 34 when the list is now "desc".
                 idx = episodeAdapter.getSize() - 1 - idx;
             }
